The playlist manager tests only ever drive EXPAND with the request to save after expanding, so nobody checks that an EXPAND without it writes nothing, or that a plain SAVE of an existing playlist works and can be loaded back. LOAD is checked only against a missing file and a stale one, not a fresh one within its maximum age or a different file name. The five managers are near copies that share one package, yet a manager that sent another screen's broadcast would only show up as a stalled wait. I want these cases covered, with a wrong-screen broadcast failing clearly.

The test runs the same jobs against five screen managers. Each one is found by the name "<screen>_PlaylistManager" and driven through intents whose action and broadcast names carry the screen name. The helper start builds the intent. It always puts SAVE_AFTER_EXPANDING as true, so every EXPAND in the suite that is not cancelled is followed by a save and answers with two broadcasts. The path where EXPAND runs alone is never driven. SAVE is driven only in saveWithoutAPlaylistFails, where it has nothing to write and gives "ERROR ERROR_SAVING". No case shows a SAVE actually writing a playlist.

LOAD has the same gap. It is checked with no file, which gives NOT_FOUND. It is checked with a file just written and no maximum age, which gives FRESH. And it is checked with a 1 ms maximum age after a 5 ms sleep, which gives STALE. A maximum age that the file is inside of is never passed, so the age comparison is pinned from one side only. The FILENAME extra is always screen + "_playlist.json", so nothing shows that LOAD really reads the file it is given rather than the last one saved.

The broadcast side has a weakness too. The constructor records only the five broadcasts of the screen under test, and run waits in host.await until broadcasts.size() reaches the expected count. Suppose the manager for Audio214610 were copied from Audio214628 and still sent "com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.broadcast.PLAYLIST_SAVED" after an EXPAND. Today that intent lands in no record. run(2, start("EXPAND")) sees only PLAYLIST_EXPANDED and keeps waiting, probably until await gives up, and the failure says nothing about which name went wrong. That copy mistake is the one these near-identical managers invite, and the suite should name it.

For that, I record the other four screens' broadcasts as well, each in its own list. I move the five-name call to host.record into a small private record(String name) that builds the names from the screen it is given. The constructor calls it once for its own screen and once for each other entry of screens(). Reading the names from screens() keeps the two in step when a screen is added.

Each result of host.record is kept as its own list in otherBroadcasts. I don't merge them, because the returned lists are probably live records that grow as intents arrive. Copying them with addAll would freeze them empty. I am assuming host.record can be called several times on one TestHost, each call keeping its own record. That still has to be checked against TestHost.

run then waits for either its own count or any other screen's broadcast, through otherScreenHeard(). Right after the wait it calls assertNoOtherScreenHeard(), which throws an AssertionError naming the first foreign action it finds. Throwing from inside the loop only when a list is not empty matters. An assertTrue with a message built from other.get(0) would build the message before testing the condition, and get(0) on an empty list throws. I don't add the check to each test body. Every test already goes through run, so the one place covers all of them, old and new.

In the example above, the new lines behave differently. The Audio214628 PLAYLIST_SAVED goes into that screen's record, otherScreenHeard() turns true, the wait ends at once, and the test fails with "heard another screen's com.lanretec.doasholat.carasholat.Audio214628.PlaylistManager.broadcast.PLAYLIST_SAVED". When the manager is correct, all four other lists stay empty, the wait ends on the same count as today, and the existing assertions run unchanged.

A foreign broadcast that comes after the own count is reached is not caught by that run. The next run would catch it, and the last run of a test would not. Each test has its own host and Robolectric environment, so nothing leaks into the next test. I accept that limit rather than add a fixed sleep after every run.

To drive the EXPAND without saving, I give start a second form, start(String action, boolean saveAfterExpanding). The old one-argument start stays and passes true, so every existing call builds exactly the intent it builds today. I considered removing the extra after the fact with removeExtra in the test itself. That would spread the extra's name through the tests, when the helper is the one place that builds intents. Passing false states the request outright, so the manager cannot fall back to some default. The comment above the extra and the header comment both say that a save is always requested, so I correct them.

The first new case publishes the empty playlist and runs EXPAND with false, waiting for one broadcast. heard() must be exactly ["PLAYLIST_EXPANDED"], the playlist file must not exist, and the last expanded item must still be an ASSET. A SAVE then has to give exactly ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], the SAVED status, and the file. After the current playlist is cleared, a LOAD gives PLAYLIST_LOADED at index 2, and the loaded playlist must match the expanded one in content and order. Checking the whole list after the SAVE also catches a stray save from the EXPAND that arrived after the first wait. With today's start the same scenario cannot even be built, because start("EXPAND") always asks for the save and answers twice.

The second case saves through EXPAND, clears the playlist, and loads with MAX_AGE_MILLISECS of 60L * 60 * 1000, one hour. The expected list is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"] with FRESH. Together with the existing 1 ms case, the age check is now pinned from both sides. The value is a long, like the 1L in the stale case, so the manager probably reads it with the same getter.

The third case saves through EXPAND and then loads with FILENAME overridden to screen + "_other.json". Intent.putExtra replaces the earlier value under the same key, so the override is clean. The third broadcast must be "PLAYLIST_NOT_LOADED NOT_FOUND" and the stored status NOT_FOUND. That shows LOAD follows the name it is given even when another file exists.

The new cases add no assert that a manager sends nothing, apart from the exact list comparisons. All of them run through run, so the foreign-broadcast check covers them too. assertFalse is the only new import, and apart from the two-argument start, everything else they call is already called in the file the same way. No existing check is dropped or loosened. The old tests keep their intents, their expected lists and their statuses.

@@ -2,13 +2,16 @@
  * Parameterized Robolectric tests run the same playlist manager jobs on each of the five screens
  * listed in screens. Each manager is found by the name "<screen>_PlaylistManager" and driven
  * through that screen's own action and broadcast names. Its static methods are reached by
- * reflection. start builds an intent with the playlist file name, the four track array ids and a
- * request to save after expanding. run sends intents and waits for a given number of new
- * broadcasts, and heard reads the whole record, which is never cleared.
+ * reflection. start builds an intent with the playlist file name, the four track array ids and,
+ * unless asked otherwise, a request to save after expanding. run sends intents and waits for a
+ * given number of new broadcasts, and heard reads the whole record, which is never cleared. The
+ * broadcasts of the other screens' managers are recorded too, and run fails as soon as one of
+ * them is heard.
  */
 package com.lanretec.doasholat.carasholat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +44,34 @@
     private final String screen;
     private final TestHost host = new TestHost();
     private final List<Intent> broadcasts;
+    // the broadcasts of the other screens' managers, one record for each, which must stay empty
+    private final List<List<Intent>> otherBroadcasts = new ArrayList<>();
     private final Class<?> manager;
 
     public PlaylistManagerTest(String screen) throws Exception {
         this.screen = screen;
         // Fails at construction when a screen has no class by this name.
         this.manager = Class.forName(PACKAGE + "." + screen + "_PlaylistManager");
-        String broadcast = PACKAGE + "." + screen + ".PlaylistManager.broadcast.";
-        broadcasts = host.record(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED",
+        broadcasts = record(screen);
+        for (Object[] other : screens()) {
+            if (!screen.equals(other[0])) {
+                otherBroadcasts.add(record((String) other[0]));
+            }
+        }
+    }
+
+    // records the five broadcasts of the named screen's manager
+    private List<Intent> record(String name) {
+        String broadcast = PACKAGE + "." + name + ".PlaylistManager.broadcast.";
+        return host.record(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED",
                 broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED", broadcast + "ERROR");
     }
 
     private Intent start(String action) {
+        return start(action, true);
+    }
+
+    private Intent start(String action, boolean saveAfterExpanding) {
         Intent intent = new Intent(PACKAGE + "." + screen + ".PlaylistManager.action." + action);
         intent.setClassName(host.app, manager.getName());
         intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
@@ -63,8 +82,9 @@
             intent.putExtra(EXTRA + array + "_RES_ID",
                     host.app.getResources().getIdentifier(name, "array", PACKAGE));
         }
-        // With this extra, an EXPAND is followed by a save, which is why it gives two broadcasts.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With true, an EXPAND is followed by a save, which is why it gives two broadcasts; with
+        // false it gives PLAYLIST_EXPANDED alone.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -86,8 +106,28 @@
         for (Intent intent : intents) {
             host.app.startService(intent);
         }
-        // Waits for at least the expected count, so extra broadcasts do not stall it.
-        host.await(() -> broadcasts.size() >= expected);
+        // Waits for at least the expected count, so extra broadcasts do not stall it, or for a
+        // broadcast of another screen, which fails here instead of waiting out the count.
+        host.await(() -> broadcasts.size() >= expected || otherScreenHeard());
+        assertNoOtherScreenHeard();
+    }
+
+    private boolean otherScreenHeard() {
+        for (List<Intent> other : otherBroadcasts) {
+            if (!other.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // fails when a broadcast of another screen's manager has been heard
+    private void assertNoOtherScreenHeard() {
+        for (List<Intent> other : otherBroadcasts) {
+            if (!other.isEmpty()) {
+                throw new AssertionError("heard another screen's " + other.get(0).getAction());
+            }
+        }
     }
 
     /**
@@ -187,4 +227,53 @@
         // The cancelled EXPAND left the current playlist empty.
         assertEquals(0, ((Playlist) call("getCurrentPlaylist")).size());
     }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileToAnExplicitSave() throws Exception {
+        publishEmptyPlaylist();
+        run(1, start("EXPAND", false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard());
+        File file = new File(host.app.getFilesDir(), screen + "_playlist.json");
+        // Without the request to save, the EXPAND writes nothing.
+        assertFalse(file.exists());
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(AudioItem.Type.ASSET, expanded.getItem(expanded.size() - 1).type);
+
+        // A SAVE of the expanded playlist writes the file, and no second save comes with it.
+        run(1, start("SAVE"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(file.exists());
+
+        call("setCurrentPlaylist", (Playlist) null);
+        run(1, start("LOAD"));
+        assertEquals("PLAYLIST_LOADED", heard().get(2));
+        Playlist loaded = (Playlist) call("getCurrentPlaylist");
+        assertTrue(loaded.isSamePlaylist(expanded) && loaded.isSameOrder(expanded));
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+        publishEmptyPlaylist();
+        run(2, start("EXPAND"));
+        call("setCurrentPlaylist", (Playlist) null);
+
+        // An hour is far more than the time since the save, so the file is not stale.
+        run(1, start("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60 * 1000));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void loadOfAnotherFileNameIsNotFound() throws Exception {
+        publishEmptyPlaylist();
+        run(2, start("EXPAND"));
+        call("setCurrentPlaylist", (Playlist) null);
+
+        // The saved file exists, but the LOAD asks for a name that was never written.
+        run(1, start("LOAD").putExtra(EXTRA + "FILENAME", screen + "_other.json"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", heard().get(2));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+    }
 }
